The title bar does full work every time one of its setters runs, even when nothing changes. Setting the same title or the same right-side text again still makes the text view re-measure and asks the whole screen for a new layout. Setting the same right-side image again reloads and decodes the drawable. Registering a right-side listener again allocates a fresh wrapper each time. Screens that refresh their title bar often, such as on every data update, pay this cost for nothing. Repeated calls with unchanged values should be close to free, and what the bar shows and how clicks reach the caller must stay the same.

The title bar is used by nearly every screen. NewBaseActivity looks it up once and keeps it as a protected field, and several activities then register right-side listeners on it. The public setters are thin forwards to the child views. setTitle and setRightTitleDesc call setText unconditionally. setRightImgRec calls setImageResource unconditionally. Each listener setter builds a new anonymous View.OnClickListener that forwards to the caller's interface.

None of these platform calls is cheap when the value is unchanged. TextView.setText does not compare the new text with the old one. It rebuilds its layout state and, for a wrap-content view like a title, requests a layout. That request travels up to the root of the window, so the next frame measures the screen again. ImageView.setImageResource also does not short-circuit. It drops the current drawable, resolves the resource again, loads it and invalidates. Screens probably call these setters from refresh paths, for example after every network response or state change, and often with the same title or the same icon. That is work the user never sees the result of.

I am leaving setBgColor alone. setBackgroundResource already returns early when it is given the resource id it already holds. The same goes for the setVisibility calls in the two right-slot setters: the view flags do not change, so the platform does almost nothing. Guarding either of those would only add noise.

For the two text setters, I compare before writing. The comparison is desc.equals(right_title.getText()), and the same form with title_tv in setTitle. String.equals only returns true when the argument is also a String with the same characters. So the skip applies only when the view currently holds exactly that plain string. This matters because title_tv and right_title are public. A caller could have put a Spanned into them directly. In that case the comparison is false, setText runs, and the spans are replaced just as they are today. A null argument always goes through to setText as well, so setText(null) still clears the view to empty as it does now. I considered TextUtils.equals, but it compares content across CharSequence types. That would skip a write over styled text with the same characters and silently keep the old styling, which changes behaviour.

For the image slot, the view itself cannot tell me which resource it shows. So I keep the last id passed through setRightImgRec in a private int and call setImageResource only when the id differs. titleMore is private and only this class touches it, so that field cannot drift out of sync with the view. The field starts at zero, which no real resource uses. As a result, the first call always loads, even if the layout XML gave the view an initial source. An explicit zero is always let through, because setImageResource(0) is how the image gets cleared. After a zero call the field is zero again, so the next real id loads normally. The visibility switches before and after the image update stay unconditional. That way setRightImgRec with the current id still flips the slot back from text to image after a setRightTitleDesc.

For the listeners, the caller's interface goes into a field, and one dispatcher per slot is created lazily on the first registration. The dispatcher reads the field when it is clicked. So calling the setter again only swaps the field, and the comment saying that a new call replaces the earlier listener stays true. I still call setOnClickListener with the dispatcher on every registration. That call only stores the listener and marks the view clickable, and right_title is public, so a caller may have installed its own click listener on it in between. Installing only once would then lose a later setRightTextListener. Re-installing every time keeps today's "last one wins" behaviour exactly. It also keeps the fact that a slot is not made clickable until a listener is registered.

Passing null as a listener keeps its current outcome. Today a null produces a wrapper that throws a NullPointerException on click. The dispatcher dereferences the stored null field and throws the same way. I am deliberately not turning that into a no-op, since that is a different change.

Two concrete cases. A screen calls setTitle("Settings") and then setTitle("Settings") again. Today both calls run setText, and the second requests another layout of the whole window. With the comparison, the second call finds that title_tv already holds the String "Settings" and returns without touching the view. A screen calls setRightImgRec with the same drawable id twice. Today the drawable is resolved and decoded twice. Now the second call sees that the id equals rightImgResId and only performs the two no-op visibility updates.

A third case shows that toggling still works. Take setRightImgRec(A), then setRightTitleDesc("Save"), then setRightImgRec(A). The last call skips the reload, because the id is unchanged and the image view has kept its drawable while hidden. It still makes titleMore visible and hides right_title, so the bar looks exactly as it does today.

I am also leaving getTitle unchanged. Its toString on a String-backed text returns the same instance, so it is already cheap. Nothing about the interfaces, the public fields or the method signatures changes. Every existing call, including the anonymous RightTextViewClickListener and OnRightViewClickListener implementations the activities pass, compiles and behaves as before.

A test should pin down the following. After setTitle with the same string, the view's text is still the identical String instance and no new layout is pending once a layout pass has finished. After setRightImgRec twice with the same id, the image view returns the same Drawable object. After setRightImgRec with that id, then zero, then the id again, the drawable is loaded fresh. When a second listener is registered, only the second one receives clicks. A click listener set directly on right_title is replaced by a later setRightTextListener. A Spanned placed in title_tv is replaced by setTitle with the same characters.

@@ -25,6 +25,17 @@
 
     private Activity activity;
     private RelativeLayout relativeLayout;
+
+    // Last image resource handed to the right image slot, so repeated calls with the same id skip
+    // reloading the drawable. Zero means nothing has been set through setRightImgRec yet.
+    private int rightImgResId;
+
+    // The caller's listeners are kept here and reached through one dispatcher per slot, so
+    // registering a listener again does not allocate a new wrapper each time.
+    private OnRightViewClickListener rightImgListener;
+    private RightTextViewClickListener rightTextListener;
+    private View.OnClickListener rightImgDispatcher;
+    private View.OnClickListener rightTextDispatcher;
 
     public TitleLayout(Context context, AttributeSet attrs) {
 
@@ -62,7 +73,11 @@
      */
     public void setRightTitleDesc(String desc) {
         right_title.setVisibility(View.VISIBLE);
-        right_title.setText(desc);
+        // setText always rebuilds the text layout and requests a layout of the whole window, so it
+        // is skipped when the slot already holds exactly this plain string.
+        if (desc == null || !desc.equals(right_title.getText())) {
+            right_title.setText(desc);
+        }
         titleMore.setVisibility(View.GONE);
     }
 
@@ -76,12 +91,20 @@
      */
     public void setRightImgRec(int resid) {
         titleMore.setVisibility(View.VISIBLE);
-        titleMore.setImageResource(resid);
+        // setImageResource resolves and loads the drawable on every call, even for the id already
+        // shown, so only a different id (or zero, which clears the image) goes through.
+        if (resid == 0 || resid != rightImgResId) {
+            titleMore.setImageResource(resid);
+            rightImgResId = resid;
+        }
         right_title.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
-        title_tv.setText(title);
+        // Same reasoning as setRightTitleDesc: an unchanged plain title needs no new layout pass.
+        if (title == null || !title.equals(title_tv.getText())) {
+            title_tv.setText(title);
+        }
     }
 
     public String getTitle() {
@@ -92,25 +115,35 @@
             final OnRightViewClickListener onRightViewClickListener) {
         // The tapped image view is forwarded to the caller's listener; calling this again replaces
         // the earlier listener.
-        titleMore.setOnClickListener(new View.OnClickListener() {
+        rightImgListener = onRightViewClickListener;
+        if (rightImgDispatcher == null) {
+            rightImgDispatcher = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                onRightViewClickListener.onClick(v);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    rightImgListener.onClick(v);
+                }
+            };
+        }
+        titleMore.setOnClickListener(rightImgDispatcher);
     }
 
     public void setRightTextListener(
             final RightTextViewClickListener onRightTextViewClickListener) {
-        right_title.setOnClickListener(new View.OnClickListener() {
+        // The dispatcher is installed again on every call, because right_title is public and a
+        // caller may have put its own click listener on it in between.
+        rightTextListener = onRightTextViewClickListener;
+        if (rightTextDispatcher == null) {
+            rightTextDispatcher = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                onRightTextViewClickListener.onClick(v);
+                @Override
+                public void onClick(View v) {
+                    rightTextListener.onClick(v);
 
-            }
-        });
+                }
+            };
+        }
+        right_title.setOnClickListener(rightTextDispatcher);
     }
 
     /**
